Once a file is in the attachment grid, the user has no way to take it out again. A wrong photo or a failed recording stays in the form and is committed with everything else.

Let a subclass opt in by overriding `isFileRemovable`. On such a screen, a long press on a file should ask for confirmation and then remove that file from the grid and from what the form commits. A section title should disappear with its last file, and long-pressing a title should do nothing. Screens that do not opt in must behave exactly as they do today.

The grid only supports adding files. In `onViewCreated` the adapter gets a single listener, through `setOnItemClickListener(this)`, and nothing handles a long press. Each kind of file has its own list, `imageDataList`, `voiceDataList` or `videoDataList`, and the `imageFile`, `voiceFile` and `videoFile` getters turn those lists into the `FileInfo` lists used for committing the form. A file picked by mistake therefore stays in its list and goes out with the form.

The removal has to happen in the per-type list, not in `dataList`. `notifyDataSetChanged()` begins by clearing `dataList`, and the combined list is then rebuilt from the three per-type lists. If I deleted a row only from `dataList`, the row would come back at the next rebuild, and the getters would still report the file. If I delete it from the per-type list and call the existing `notifyDataSetChanged()`, the grid and the committed data stay in agreement, and I need no second refresh path.

I make this an option that is off by default. `CheckOperationFragment` fills the grid with existing photos through `showDataInList`, so a file in the grid is not always one that the user has just added. Whether the server treats a missing photo as deleted still has to be checked for each form. The class already exposes choices such as `addMultiType` as open properties, so `isFileRemovable` fits beside them, and a subclass turns it on with one override. I register the long-press listener only when the option is true, so other screens do not get a listener at all.

A long press is the natural gesture here because a plain tap already goes to the item click listener. A delete icon on each row would need changes to the item layouts and the adapter, which is far more than this need justifies. A long press is also easy to trigger by accident, and taking a file out cannot be undone on the screen, so I ask first. The platform `AlertDialog` is enough for a question with two buttons and needs no new layout resource, only an import.

The position passed to the listener is only safe to use at the moment of the press. While the dialog is open, an upload may finish and rebuild the combined list, which probably shifts the rows of later sections. I therefore read the `MultiDataItem` at once and hand that object to the removal, not the position. The lookup compares with `===`, so two rows that happen to hold the same data cannot be confused, whatever `equals` does on `MultiDataItem`. If no list contains the row any more, the function returns without touching anything.

Title rows need care in two ways. A long press on a title must not offer a removal, so `confirmRemoveFile` returns false for a row whose `isHeader` is true and shows no dialog. The title must also not outlive its files. The comment on the per-type lists says that the title is added when the list is empty, so a list that is left with only a title would show a heading above nothing. Clearing the list in that case restores the empty state, and the next file added to that section gets its title again in the usual way.

Take an image list holding a title, A and B, and a voice list holding a title and V. The combined list has five rows, with the image title at position 0 and V at position 4. Today a long press on V has no listener to reach, so all five rows stay and V is committed. With the option on, confirming the removal of V leaves only the title in `voiceDataList`. The list is then cleared, and the grid is rebuilt with the three image rows.

A long press on A at position 1 takes the other path. After confirmation `imageDataList` holds its title and B, so it is not cleared, and the combined list has four rows. If the user chooses the cancel button instead, its listener is null, so the dialog closes and no list changes.

Two comments have to follow the change. The file comment should say that a subclass can let users take files out, and the comment on the per-type lists should say that the title leaves with the last file. One thing remains to be checked: a voice file that is playing when it is removed probably keeps playing until it ends. I leave that alone, since stopping playback is a separate decision.

A test should pin down that removing one of two files keeps the title and the other file, and that removing the only file empties both the section and the matching getter. It should also cover a long press on a title, a cancelled dialog, a removal confirmed after another file has been added in the meantime, and a fragment that leaves `isFileRemovable` at false, where a long press shows no dialog.

@@ -4,13 +4,15 @@
  * record voice, or picking a video that is compressed first; each file is uploaded before it is
  * listed. Each kind keeps its own list that begins with a title row. The adapter's combined list
  * is rebuilt from those three lists in image, voice, video order. The imageFile, voiceFile and
- * videoFile getters turn those lists into FileInfo lists for committing the form. Event bus
+ * videoFile getters turn those lists into FileInfo lists for committing the form. A subclass that
+ * sets isFileRemovable also lets users take a file out of its list with a long press. Event bus
  * registration in onCreate, where recorded voice arrives as VoiceResultEvent, is paired with media
  * and bus cleanup in onDestroy.
  */
 package com.evvidex.medical_moudle.ui.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -82,6 +84,11 @@
     open val isShowTitle: Boolean = true
     open val isLoadBtnView: Boolean = false//是否加载带多媒体添加的视图
     open val addMultiType = AddMultiType.ALL//增加多媒体类型
+    /**
+     * Whether a long press on a file offers to remove it from the form. A subclass has to opt in,
+     * so a grid that only displays files keeps all of them.
+     */
+    open val isFileRemovable: Boolean = false//是否允许长按删除文件
 
     internal lateinit var imageBtn: LinearLayout
     internal lateinit var voiceBtn: LinearLayout
@@ -103,7 +110,8 @@
 
     /**
      * Each per-type list starts with a title row, added by addTypeFileDataToList when the list is
-     * empty, followed by one row per file.
+     * empty, followed by one row per file. removeFile takes the title row out together with the
+     * last file, so a section without files holds no rows.
      */
     internal val imageDataList: MutableList<MultiDataItem> by lazy { mutableListOf<MultiDataItem>() }
     internal val voiceDataList: MutableList<MultiDataItem> by lazy { mutableListOf<MultiDataItem>() }
@@ -141,6 +149,9 @@
         // once and does not see headers added later.
         initHeaderView(getHeaderViewLayoutId())
         dataAdapter.setOnItemClickListener(this)
+        if (isFileRemovable) {
+            dataAdapter.setOnItemLongClickListener { _, _, position -> confirmRemoveFile(position) }
+        }
 
         //添加一个图片和标题都是要占满一行
         val layoutManager = GridLayoutManager(_mActivity, 2)
@@ -299,6 +310,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the user before the file at this position of the combined list is removed. Returns
+     * whether the long press was consumed, which is false for title rows.
+     */
+    private fun confirmRemoveFile(position: Int): Boolean {
+        // The row itself is kept instead of its position, because an upload that finishes while
+        // the dialog is open rebuilds the combined list and can shift the rows.
+        val item = dataList[position]
+        if (item.isHeader) return false
+        AlertDialog.Builder(_mActivity)
+            .setMessage("确定删除该文件吗？")
+            .setPositiveButton("删除") { _, _ -> removeFile(item) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes one file row from the per-type list that holds it and rebuilds the grid, so the file
+     * is neither shown nor committed any more.
+     */
+    private fun removeFile(item: MultiDataItem) {
+        // Rows are compared by identity, so two rows with the same data are never mixed up.
+        val sourceList = listOf(imageDataList, voiceDataList, videoDataList)
+            .firstOrNull { list -> list.any { it === item } } ?: return
+        sourceList.removeAll { it === item }
+        // Only the title row is left after the last file, and an empty section shows no title.
+        if (sourceList.all { it.isHeader }) sourceList.clear()
+        notifyDataSetChanged()
+    }
+
     fun notifyDataSetChanged() {
         // Clears the combined list first so that showTitle's appends rebuild it instead of
         // duplicating rows.
